The start-up check only ever shows one screen. It asks the package manager to resolve a single MAIN/LAUNCHER activity, so an app that puts several icons on the launcher has all but one of them ignored. An icon declared as an activity-alias breaks it outright, because the alias name is not a class. An app with no launcher at all fails with a bare NullPointerException. The check should start every launcher entry the manifest declares, aliases included, and print and screenshot each one separately. When nothing can be launched, it should fail with a message that says so.

Right now the test builds a MAIN/LAUNCHER intent limited to the app's package and hands it to `resolveActivity`. That returns at most one `ResolveInfo`. Its `activityInfo.name` goes straight into `Class.forName`, the result is cast to an `Activity` subclass, and that class is driven through `Robolectric.buildActivity(type, launch).setup()`. The main looper is then idled, the decor view tree is printed, and a single PNG named after `type.getSimpleName()` is written. The comment above the lookup admits that an app without a launcher dies on the next line with a NullPointerException.

There are three gaps here. Android lets a manifest declare more than one launcher entry, for example a main screen plus a shortcut icon for settings, and the launcher shows one icon for each. `resolveActivity` picks one of them and the rest are never started, printed or drawn. Second, an entry can be an `activity-alias`. For an alias, `ActivityInfo.name` is the alias's own name and `ActivityInfo.targetActivity` is the class that actually runs. Passing the alias name to `Class.forName` throws ClassNotFoundException, so an app whose only icon is an alias cannot be inspected at all. Third, the no-launcher case surfaces as an NPE on `launcher.activityInfo`, which tells the reader nothing about the manifest.

I want to switch the lookup to `queryIntentActivities` with the same intent and flags, which returns every match as a list. If the list is empty, I throw an AssertionError that names the package and the MAIN/LAUNCHER requirement. That replaces the NPE with a message that explains itself, and JUnit still reports a failure as before. The comment that describes the NPE becomes false, so it goes. In its place goes a comment explaining why every match is started.

The per-screen work moves into a private static `show(Intent, ActivityInfo)` so the loop in `start` stays short. `show` keeps the existing body almost word for word: build, setup, idle the looper, print the tree, draw the bitmap, write the PNG. The existing comments about the looper, the bitmap size and the target folder stay attached to the lines they describe. I considered keeping everything inline in `start` inside the for loop. That works, but it nests the whole screenshot block one level deeper and mixes the "find the entries" step with the "show one entry" step. A helper keeps `print` as the only other method and matches how the file already splits work. "Application:" is printed once before the loop, because the Application is the same for every screen. Printing it per screen would repeat a line that never changes.

For aliases, `show` picks `info.targetActivity` when it is set and `info.name` otherwise. For a plain activity, `targetActivity` is null and `name` is the fully qualified class, which is exactly what the current code loads. I am fairly sure Robolectric's package manager fills `targetActivity` for aliases parsed from the manifest, but that is worth confirming with an app that actually declares one. Each screen also gets its own intent. It is a copy of the launch intent with `setClassName(info.packageName, info.name)`, which is what the real launcher sends when an icon is tapped: the same action and category, plus an explicit component. That is one difference an activity can notice. `getIntent().getComponent()` is now set to the launcher entry, where before Robolectric set it to the activity class. I think that is more faithful, not less, and it lets an activity started through an alias see which alias it came from.

Two aliases of the same class would produce the same `type.getSimpleName()` and overwrite each other's screenshot. So for an alias the file name uses the last segment of `info.name`, and for a plain activity it keeps `type.getSimpleName()`. That keeps existing screenshot names unchanged, including for nested classes, where the simple name drops the outer class. The "Screen:" line prints `info.name`. For a plain activity that equals `type.getName()`, so that line reads as before. For an alias it appends "(alias of …)" with the real class, so the output shows both what the user tapped and what ran.

Take a manifest, say, with a launcher activity `com.example.MainActivity` and a launcher alias `com.example.SettingsShortcut` targeting `com.example.SettingsActivity`. Today the output is "Application: …", "Screen: com.example.MainActivity", its tree and `target/screenshot-MainActivity.png`, and the settings icon is never looked at. Afterwards there is one "Application:" line, then "Screen: com.example.MainActivity" with its tree and `screenshot-MainActivity.png`. After that come "Screen: com.example.SettingsShortcut (alias of com.example.SettingsActivity)", the settings tree and `screenshot-SettingsShortcut.png`. If the manifest had only the alias, today's run throws ClassNotFoundException for `com.example.SettingsShortcut`, while the new run shows the settings screen.

Edge cases: the order of screens follows whatever order `queryIntentActivities` returns, probably manifest order, and nothing depends on it. A disabled alias or activity should not be returned by the query, so it is skipped just as a launcher would skip it. If one screen throws during setup, the loop stops there. I prefer that to swallowing errors, because this is a test and the first failure is the useful one. Several activities started in one Robolectric test share the application and the main looper. Each is idled right after its own setup, so work posted by one screen is drained before the next starts. The target folder still has to exist, and the comment saying so stays true.

The changes needed are two imports, `ActivityInfo` and `java.util.List`; the file header and class Javadoc, which both speak of a single launcher activity and resolving; the lookup and loop in `start`; and the file name line. Anyone verifying this should run it against an app with one plain launcher and check the output is unchanged apart from where "Application:" appears. Then add a launcher alias and check that a second block and a second PNG with the alias's name appear, and remove every launcher to see the AssertionError message instead of an NPE.

@@ -1,15 +1,16 @@
 /*
- * Finds the launcher activity the way Android would, by resolving a MAIN/LAUNCHER intent limited
- * to the app's package. It builds that class through its full setup and then drains the main
- * looper. Next it walks the decor view tree depth first, printing visible text, images and
- * controls with their resource names. Finally it draws the same root into a bitmap written as a
- * PNG under target.
+ * Finds the launcher activities the way Android would, by querying a MAIN/LAUNCHER intent limited
+ * to the app's package, and follows an activity-alias to the class it starts. It builds each class
+ * through its full setup and then drains the main looper. Next it walks the decor view tree depth
+ * first, printing visible text, images and controls with their resource names. Finally it draws
+ * the same root into a bitmap written as a PNG under target, one per launcher entry.
  */
 package com.pelrefen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does (the Application, then the manifest's launcher activity through
- * its lifecycle), prints what its first screen shows and saves a screenshot of it.
+ * Starts the app as Android does (the Application, then each of the manifest's launcher activities
+ * and aliases through its lifecycle), prints what each first screen shows and saves a screenshot
+ * of it.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // resolveActivity returns null when no activity matches, so an app without a launcher
-        // fails on the next line with a NullPointerException.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // An app can put several icons on the launcher, each an activity or an activity-alias, so
+        // every match is started rather than only the one resolveActivity would pick.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        System.out.println("Application: " + context.getClass().getName());
+        for (ResolveInfo launcher : launchers) {
+            show(launch, launcher.activityInfo);
+        }
+    }
+
+    private static void show(Intent launch, ActivityInfo info) throws Exception {
+        // An activity-alias has no class of its own; targetActivity names the class it starts.
+        String className = info.targetActivity == null ? info.name : info.targetActivity;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        // Each screen gets the intent the launcher sends for its own icon, naming the entry.
+        Intent intent = new Intent(launch).setClassName(info.packageName, info.name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the activity posted during setup, so the printed tree and the screenshot show
         // the settled first screen.
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Screen: " + type.getName());
+        System.out.println("Screen: " + info.name + (info.targetActivity == null ? "" : " (alias of " + type.getName() + ")"));
         print(root);
 
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix;
@@ -65,7 +81,9 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder has to exist
         // already or the stream throws FileNotFoundException.
-        File file = new File("target/screenshot-" + type.getSimpleName() + ".png").getAbsoluteFile();
+        // Aliases of one class would share its simple name, so an alias names the file itself.
+        String label = info.targetActivity == null ? type.getSimpleName() : info.name.substring(info.name.lastIndexOf('.') + 1);
+        File file = new File("target/screenshot-" + label + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
